A channel's location can only be set from JSON text, and the coordinates parsed from it can never be read back. Code that works with positions has to build and re-parse "[lat,lng]" strings itself. Channels should accept and expose latitude and longitude as plain numbers.

Today `setLocation(String)` stores the raw text in `locationString`, parses it with `JSONArray`, and fills the `latitude` and `longitude` fields. Nothing outside the class can read those two fields, so the parsing only helps the class itself. The reverse is just as awkward. Code that has a position as numbers must build a JSON array string by hand before it can call `setLocation`. The string form matters because the channel's "loc" value is probably persisted as-is through `getLocationString`, so anything hand-built has to match that format exactly.

I want to add a `setLocation(double, double)` overload that builds the text with `JSONArray` itself. That gives the same "[latitude, longitude]" shape the String version reads, so stored data and the server format stay as they are. I also want plain getters for both coordinates and a `hasLocation` check. I keep the `Double` wrapper type on the getters because a channel without "loc" never has them set, and null is the honest answer there. Returning 0.0 would wrongly put such channels at a real point. The existing String setter and `getLocationString` stay as they are, and the constructor keeps calling the String version.

In the new overload I put both values into the array before touching any field. If `JSONArray.put(double)` rejects NaN or an infinite value with a `JSONException`, the channel keeps its previous location instead of ending up half-updated. The overload does not clash with existing calls, because they pass a String. A test should check three things. First, `setLocation(45.46, 9.19)` yields "[45.46,9.19]", and feeding that back into the String setter gives the same coordinates. Second, a channel without location reports `hasLocation()` as false and null coordinates. Third, NaN throws and leaves earlier values intact.

Today, "[45.46,9.19]" fills both fields, but callers can only get the string back. Afterwards `getLatitude()` returns 45.46 and `getLongitude()` returns 9.19. Whole numbers such as 45.0 are probably written as "[45,9]" by `JSONArray`, and `getDouble` reads that back to the same values.

@@ -62,6 +62,21 @@
         this.longitude = coordinates.getDouble(1);
     }
 
+    /**
+     * Sets the location from numbers. The stored string uses the same "[latitude, longitude]"
+     * JSON array text that setLocation(String) reads. Non-finite values throw JSONException and
+     * leave the current location unchanged.
+     */
+    public void setLocation(double latitude, double longitude) throws JSONException {
+        JSONArray coordinates = new JSONArray();
+        coordinates.put(latitude);
+        coordinates.put(longitude);
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationString = coordinates.toString();
+    }
+
     public String getLocationString() {
         return locationString;
     }
@@ -106,4 +121,19 @@
         this.shoutCount = shoutCount;
     }
 
+    /**
+     * True once a location has been set; the coordinate getters return null until then.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
 }
